The console can show a video view with "view {json}", but nothing can take one away again. Every view stays in the layout and is never disposed until the run ends, so the teardown a real app goes through, when a video widget leaves the screen, can never be exercised from a script. Typing something like "unview 0" today is treated as a plugin method call and dies on its argument. Please add an "unview" command that takes one shown view, or with no id every open view, out of the layout, disposes it and prints a notice.

Today the "view" branch asks the platform views registry for the "plugins.flutter.io/videoview" factory and creates a view with the next id. It keeps only the Android View returned by getView(), adds it with addContentView, reports a surface change with the laid-out size and prints "view N shown". The PlatformView object that create returned is dropped right there. That object is the only handle to the plugin's own dispose path, so the plugin side of a shown view can never be released during a session.

Dispose is what Flutter calls when a platform view widget goes away. The code behind it probably stops the player, releases the surface or unregisters listeners. Those are the paths most likely to hide ordering bugs, such as callbacks arriving after release or messages to Dart for a view that no longer exists. A console that can only open views cannot show any of that.

It is also awkward that an attempt fails badly. Any word that is not "wait", "detach" or "view" goes to callFromDart as a method name, and its rest goes through toMap. The line "unview 0" therefore builds new JSONObject("0"). That throws a JSONException, which escapes run() and ends the whole session. A bare "unview" would instead reach the plugin as a method call with null arguments and most likely print "reply unview: not implemented". Neither one is a way to close a view.

My plan is to keep every PlatformView the "view" branch creates, keyed by its id, in a map local to run() next to nextViewId. The map has to be local to run() because it lives as long as one session, just as the id counter does. I use a TreeMap so that iteration goes in id order. The "view" branch keeps create's result in a local, takes the View from it as before and records it in the map. The rest of that branch, including its output, stays exactly as it is.

The new command is "unview", which pairs with "view". I looked at "close" and "dispose", but every word the console claims is a method name the plugin can no longer receive from the script. A video plugin could well have a method called "close" or "dispose", while "unview" is very unlikely to clash. Given an id, "unview 0" closes that view. With no argument it closes every open view, lowest id first. That bare form is handy at the end of a script, before "detach", to make sure everything is torn down. For the bare form I iterate over a copy of the key set in an ArrayList, because closing removes entries from the map. The id is parsed with Integer.parseInt, so "unview x" throws a NumberFormatException and ends the run. That matches how "wait x" already behaves with Long.parseLong, and I see no reason to be more forgiving here than there.

The work itself goes into a private static helper, closeView, placed next to toMap. It takes the map and an id and removes the entry. If nothing was there, either because the id was never shown or because it was already closed, it prints "view N not open" and returns. Otherwise it takes the View, removes it from its parent ViewGroup if it has one, idles the main looper and calls dispose() on the PlatformView. It finishes by printing "view N closed", which matches the existing "view N shown" notice and keeps stdout to replies, view notices and messages to Dart, as the first comment in run() promises. Removing before disposing follows the order Flutter uses, where the view leaves the hierarchy first. The idle in between lets any detach work the view posts run while the plugin object is still alive.

I thought about a surface-destroyed event to mirror the surface-changed one the "view" branch emits. The only fake holder call the file already makes is emitSurfaceChanged, and I do not want to rely on other methods of that shadow without checking them. Removing the view and disposing it covers the teardown the plugin actually controls. A destroyed-surface notice can come later if it turns out to be needed.

View ids keep counting up from nextViewId after an unview, so an id is never reused within a run. Scripts can then refer to views by the order they were shown, and a stale "unview 0" after a new view has been shown reports "not open" rather than closing the wrong one. I update the comment above the id counter to say so. The class Javadoc, which lists the commands a line can start with, gains the new command as well.

I also checked the end of the loop. Every line is still followed by an idle of the main looper. So anything dispose posts, such as a final message to Dart or a listener firing on release, runs and is printed right after the "closed" notice, before the next line is read.

Two sessions show the difference. For the input "view {}" then "unview 0", the old code prints "view 0 shown" and then fails with a JSONException from toMap("0"). The new code prints "view 0 shown", then whatever the plugin sends to Dart during dispose, then "view 0 closed". For the input "view {}", "view {}", "unview 1", "unview", "unview 1", the new code prints "view 0 shown", "view 1 shown", "view 1 closed", "view 0 closed" and finally "view 1 not open". Before, the third line would also have thrown and ended the session, so the bare "unview" would never have been read.

Nothing else changes for existing scripts. Only lines starting with the word "unview" behave differently, and the "view", "wait", "detach" and method-call branches produce the same output in the same order. The new code needs imports for PlatformView, ArrayList and TreeMap. PlatformView comes from the Flutter embedding this file already depends on for FlutterEngine and MethodChannel.

A script worth keeping as a check shows a view, unviews it and then unviews it again. It should pin down the "closed" notice, the "not open" notice on the second try, and that no message to Dart for that view appears after its "closed" line. A bare "unview" with two views open should close them in ascending id order.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.platform.PlatformView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,14 +23,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lines: "method {json}" calls plugins.flutter.io/call, "view {json}" shows a video view,
- * "wait ms" lets time pass, "detach" detaches the plugin. Messages to Dart are printed.
+ * "unview id" takes a shown view away and disposes it (a bare "unview" does so for every open
+ * view), "wait ms" lets time pass, "detach" detaches the plugin. Messages to Dart are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
@@ -47,6 +51,8 @@
                 System.out.println(channel + " " + method + " " + arguments));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         int nextViewId = 0;
+        // Views that are shown and not yet unviewed, by id, so "unview" can find and dispose them.
+        Map<Integer, PlatformView> views = new TreeMap<>();
         String line;
         while ((line = in.readLine()) != null) {
             // Splits at the first run of whitespace: `playviewadjust {"type":3}` gives the command
@@ -64,11 +70,22 @@
                 }
             } else if (cmd.equals("detach")) {
                 engine.getPlugins().removeAll();
+            } else if (cmd.equals("unview")) {
+                // "unview 0" closes view 0; a bare "unview" closes every open view, lowest id first.
+                if (rest.isEmpty()) {
+                    for (Integer id : new ArrayList<>(views.keySet())) {
+                        closeView(views, id);
+                    }
+                } else {
+                    closeView(views, Integer.parseInt(rest));
+                }
             } else if (cmd.equals("view")) {
-                // View ids count up from 0 for each run.
+                // View ids count up from 0 for each run and are not reused after an unview.
                 int id = nextViewId++;
-                View view = engine.getPlatformViewsController().getRegistry()
-                        .getFactory("plugins.flutter.io/videoview").create(activity, id, toMap(rest)).getView();
+                PlatformView platformView = engine.getPlatformViewsController().getRegistry()
+                        .getFactory("plugins.flutter.io/videoview").create(activity, id, toMap(rest));
+                View view = platformView.getView();
+                views.put(id, platformView);
                 activity.addContentView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Idling first lets the view attach and lay out, so the surface is reported with
@@ -86,6 +103,26 @@
             // callbacks, is run and printed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes a shown view out of the layout and disposes it, as Flutter does when the widget goes
+     * away; an id that is not open is only reported.
+     */
+    private static void closeView(Map<Integer, PlatformView> views, int id) {
+        PlatformView platformView = views.remove(id);
+        if (platformView == null) {
+            System.out.println("view " + id + " not open");
+            return;
+        }
+        View view = platformView.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Idling lets the detach run while the plugin's view is still alive, before it is disposed.
+        shadowOf(Looper.getMainLooper()).idle();
+        platformView.dispose();
+        System.out.println("view " + id + " closed");
     }
 
     /** A JSON object as Flutter's codec delivers it (ints as Integer, decimals as Double); null when empty. */
